Several pieces of the course chapter list reach the same data the long way round. The click handler for a lesson looks up the same parent chapter again for every extra it puts on the intent. Fetching a chapter's children passes the tapped row through a separate field that is set just before the call and read straight away. The reply callback also looks up its row twice. The code should get the same data in one step each time, so the lesson branches are shorter. Nothing users see should change.

Three parts of this fragment repeat the same lookups. When a chapter header is tapped, the row's data is read once to check whether it has children. In the else branch it is read a second time into `parentData`. When the header has no children, the handler writes `position` into the `curPosition` field and calls `getChildChapter()` with no arguments. That method reads the field back into a final local right away. Its only purpose is to carry the row number across one method call.

The field is private, and its own doc comment shows how thin its job is. It stays -1 until the first empty chapter is tapped, and it is only ever read at the top of `getChildChapter()`. Because the method copies it into `final int position` at once, the value that matters already lives on the stack. Passing the row as a final parameter says the same thing directly. It removes shared mutable state that a reader has to track. It also removes the comment that exists only to explain why the copy is needed.

The lesson click listener is the noisiest part. Every branch repeats `parentAdapter.getData().get(parentPosition)` for each extra it sets. The video branch does it four times, and the test branch two more. I take the parent entry once as a `CourseContentParentData` at the top of `onChapterClick` and read the child list from it. That type is already used in this listener's neighbourhood, so no new import is needed. I also considered holding the child entry itself in a local. That would shorten the lines further, but it means naming the element type of `getChildList()`. This fragment never spells that type out, and guessing it is not worth the risk. Taking the parent once removes the largest repeated prefix using only types already in use here.

The reply callback in `getChildChapter` already holds `parentData` for the row. Yet it calls `parentAdapter.getData().get(position).setChildList(...)` instead of using that local. I let the same reference receive the child list. It is the same object, because the adapter's list is not replaced between those two statements.

Behaviour has to stay the same. The empty-children check still decides between fetching and toggling, so an empty reply still leads to another fetch on the next tap. The callback still toggles `isExpand` even when nothing came back, and it still calls `notifyItemChanged(position)`. The intents carry the same keys and values as before. The test branch still takes `keyChapterId` from the parent via `getChapterId()`, and the video branch still takes it from the child via `getChapter_id()`. The comment there remains true. The live branch still puts the room id in `keyId`. The material branch still prefixes a non-http uri the same way. The order of `putExtra` calls and of the type checks is unchanged, and type codes other than 1 to 4 still do nothing.

Two examples show this. Take a first tap on row 2, whose child list is empty. Today that sets `curPosition` to 2, and `getChildChapter()` copies 2 into `position` and requests that chapter. Afterwards `getChildChapter(2)` receives 2 directly and sends the same request. Now take a tap on row 0, then a tap on row 3 before the first reply arrives. Today each call has already copied its row into its own final local, so the replies update rows 0 and 3. With the parameter, each callback closes over its own argument, with the same result. The one thing that disappears is the leftover value in `curPosition`, which nothing else reads.

The creation path, `newInstance(cid, projectId)`, is untouched. So are `setProjectId`, the argument keys and the adapter wiring. The removed field was private, so no other class can depend on it.

A test would give the adapter a parent with no children and trigger the header click at a given row. It would assert that the chapter request carries that row's `getChapterId()`, and that the reply sets the child list and flips expansion on that same row. A second case would fire clicks on two rows before either reply arrives and check that each reply lands on its own row. For the lesson listener, a test per content type should check the intent's target activity and extras against a known child entry. The test for type 3 should confirm that `keyChapterId` still comes from the parent entry.

@@ -38,12 +38,6 @@
 
     private CourseContentParentAdapter parentAdapter;
 
-    /**
-     * Set to the tapped row just before getChildChapter() reads it. It stays -1 until a chapter
-     * without children is tapped.
-     */
-    private int curPosition = -1;
-
     private String courseId, projectId;
 
     /**
@@ -97,13 +91,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.title_expand_parent) {
+                    CourseContentParentData parentData = parentAdapter.getData().get(position);
                     // A chapter with no children fetches them instead of toggling. A chapter whose
                     // fetch came back empty fetches again on every tap.
-                    if (CommonUtils.isEmptyList(parentAdapter.getData().get(position).getChildList())) {
-                        curPosition = position;
-                        getChildChapter();
+                    if (CommonUtils.isEmptyList(parentData.getChildList())) {
+                        getChildChapter(position);
                     } else {
-                        CourseContentParentData parentData = parentAdapter.getData().get(position);
                         parentData.setExpand(!parentData.isExpand());
                         parentAdapter.notifyItemChanged(position);
                     }
@@ -117,38 +110,39 @@
             public void onChapterClick(int parentPosition, int childPosition) {
                 // Codes handled are 1 video, 2 material, 3 test and 4 live. Any other type does
                 // nothing.
-                int type = parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getContent_type();
+                CourseContentParentData parentData = parentAdapter.getData().get(parentPosition);
+                int type = parentData.getChildList().get(childPosition).getContent_type();
                 if (type == 1) {
                     //1:视频
                     Intent intent = new Intent(mContext, WatchVideoActivity.class);
-                    intent.putExtra("keyName", parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getName());
+                    intent.putExtra("keyName", parentData.getChildList().get(childPosition).getName());
                     intent.putExtra("keyCourseId", courseId);
                     intent.putExtra("keyProjectId", projectId);
-                    intent.putExtra("keyId", parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getId());
-                    intent.putExtra("keyChapterId", parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getChapter_id());
-                    intent.putExtra("keyUrl", parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getUri());
+                    intent.putExtra("keyId", parentData.getChildList().get(childPosition).getId());
+                    intent.putExtra("keyChapterId", parentData.getChildList().get(childPosition).getChapter_id());
+                    intent.putExtra("keyUrl", parentData.getChildList().get(childPosition).getUri());
                     startActivity(intent);
                 } else if (type == 3) {
                     //3:考试文章
                     Intent intent = new Intent(mContext, TestHomePageActivity.class);
-                    intent.putExtra("keyId", parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getId());
+                    intent.putExtra("keyId", parentData.getChildList().get(childPosition).getId());
                     intent.putExtra("keyProjectId", projectId);
                     intent.putExtra("keyCourseId", courseId);
                     // Unlike the video branch, this chapter id comes from the parent entry, not
                     // the child.
-                    intent.putExtra("keyChapterId", parentAdapter.getData().get(parentPosition).getChapterId());
+                    intent.putExtra("keyChapterId", parentData.getChapterId());
                     startActivity(intent);
                 } else if (type == 4) {
                     //4:直播
                     Intent intent = new Intent(mContext, LiveClassActivity.class);
                     // For live lessons keyId carries the room id, not the item id.
-                    intent.putExtra("keyId", parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getRoom_id());
+                    intent.putExtra("keyId", parentData.getChildList().get(childPosition).getRoom_id());
                     startActivity(intent);
                 } else if (type == 2) {
                     //资料
-                    String url = parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getUri();
+                    String url = parentData.getChildList().get(childPosition).getUri();
                     Intent intent = new Intent(mContext, MaterialReadActivity.class);
-                    intent.putExtra("keyName", parentAdapter.getData().get(parentPosition).getChildList().get(childPosition).getName());
+                    intent.putExtra("keyName", parentData.getChildList().get(childPosition).getName());
                     if (!StringUtils.isHttp(url)) {
                         url = "https://www.course-portal.example" + url;
                     }
@@ -198,10 +192,9 @@
                 });
     }
 
-    private void getChildChapter() {
-        // The row is copied into a final local so the callback updates the row that was tapped.
-        // Without it, a tap on another chapter before the reply would change curPosition.
-        final int position = curPosition;
+    private void getChildChapter(final int position) {
+        // The tapped row arrives as a final parameter, so the callback updates that row even if
+        // another chapter is tapped before the reply.
         String chapterId = parentAdapter.getData().get(position).getChapterId();
         UserApiIo.getInstance().getChildChapter(courseId, chapterId, projectId, new APIRequestCallback<ChildChapterData, Tuple2<Integer, String>>() {
             @Override
@@ -210,7 +203,7 @@
                 if (!CommonUtils.isEmptyList(res.getData())) {
                     // Only a non-empty result is stored. An empty one keeps the list empty, so the
                     // next tap fetches again.
-                    parentAdapter.getData().get(position).setChildList(res.getData());
+                    parentData.setChildList(res.getData());
                 }
                 // The row toggles even when nothing came back, so it can show as expanded with no
                 // children.
